The resolution choices built from a device's capabilities have gaps. The last entry of the name table, QQNHD, sits at bit 32, so it can never be selected through the int mask that is the only form accepted today. Lists read from NET_STREAM_CFG_CAPS repeat a name whenever the device reports the same size twice, or two sizes that get the same name. A reported count larger than its table, or a negative stream type, makes the call throw instead of returning a list. Every resolution should be selectable, each name should appear once, and odd capability data should still give a usable list.

Two ways of building a resolution list exist today, and both have gaps that a settings screen would expose. getResolutionNames walks resolutionNames and keeps entry i when bit i of an int mask is set. A guard, i < Integer.SIZE, stops the shift from wrapping. getResolutionsFromCaps reads width and height pairs from the capability structure and names each pair through ResolutionTable.nameOfResolution.

The mask path cannot reach the whole table. resolutionNames holds 33 entries, from D1 at index 0 to QQNHD at index 32, and an int has only 32 bits. The existing guard makes index 32 safe, but it also makes it unreachable. A device or a later caller that reports QQNHD in a wider mask has no way to pass it in. I add a second getResolutionNames that takes a long mask. It applies the same test with 1L << i and bounds it with Long.SIZE, so bit 32 selects QQNHD. The bound keeps the same protection for tables that might one day grow past 64 entries.

The int form stays, because EncodeConfigManager calls it with codecMainMask and codecSubMask. With an int argument Java picks the int overload exactly, so those calls keep compiling and keep their results. I make the int form delegate to the long one, and the delegation needs care. Plain widening sign-extends. An int mask of -1, meaning all 32 bits set, would become a long with every bit set, and QQNHD would suddenly appear for a caller that never asked for it. Masking with 0xFFFFFFFFL treats the int as 32 unsigned bits. Integer.MIN_VALUE, which is bit 31 alone, then gives only QNHD, exactly as today, and -1 still gives the first 32 names without QQNHD. I keep a single loop rather than two copies of it, so the table order and the skip rules cannot drift apart.

The capability path has three separate weaknesses. The first is duplicates. Every reported pair with non-zero sides is added without checking the list. Suppose the shared table lists 1000 by 500 twice. That size is probably not in ResolutionTable, so by the documented rule it becomes the text "1000*500", and the list today is "1000*500", "1000*500". The same happens when two distinct sizes map to one table name. The list backs a selection control, and a caller that finds the current value with indexOf will always land on the first copy. The second copy becomes a dead entry. With the new lines the second occurrence is dropped and the list is just "1000*500".

I drop duplicates by name, not by width and height. Name equality is what matters to anyone who matches strings against the list. I keep the first occurrence, so the order the device reports is otherwise kept. I considered collecting into a LinkedHashSet and copying it into the list at the end. That needs an extra import and a second collection, and these lists are a few dozen entries at most. A contains check before each add is simple enough and keeps the ArrayList the method already returns.

The second weakness is trust in the reported counts. The loops run to caps.nIndivResolutionNums[type] and caps.nResolutionTypeNum and index the size tables directly. If a device reports a count of 12 for a table that holds 10 elements, the read at i = 10 throws ArrayIndexOutOfBoundsException, and the caller gets no list at all. With the new lines each loop also stops at the table's length, so the same input yields the names of the 10 stored sizes. I write the bound as a second loop condition rather than Math.min. That works whatever integer type the count fields have and needs no cast.

The third weakness is the stream type check. It tests only type > 9. A negative type passes and then indexes nIndivResolutionNums with a negative index, which throws. EncodeConfigManager passes emCompression1 and emCompression2 as the type, values that come from the device. I widen the check to type < 0 || type > 9, so an out-of-range type in either direction gives the same empty list that a type above 9 gives today.

In the individual-resolution branch I also check type against the lengths of nIndivResolutionNums and stuIndivResolutionTypes before indexing. The constant 9 probably matches the size of those arrays, but the check costs nothing. With it, a shorter array gives an empty list instead of an exception. I leave the existing upper check in place so nothing changes for types 0 to 9 on well-formed data.

Both branches repeat the same four steps: read width and height, skip a zero side, name the pair, add it. With the duplicate check that becomes five steps, written twice. I move them into one private helper that takes the list and the two shorts. I cannot pass the size element itself, because its class comes from the SDK and the file never names it. Passing the two shorts keeps the helper independent of that type and calls nameOfResolution with the same argument types as before.

The zero test stays exactly as it is, wid == 0 || hei == 0, the inverse of today's condition. Skipping negative values too would be a change nobody asked for.

Behaviour that callers can notice is limited to what the task asks for. getResolutionNames(int) returns the same lists for every input. The new long overload is additive. getResolutionsFromCaps returns each name once, no longer throws on an oversized count or a negative type, and keeps first-seen order. Nothing in getBitrateOptions, estimateBitrates or getCodecNames is touched, and the name tables keep their contents and order. ChannelConfigFragment and EncodeConfigHolder index codecNames and h264ProfileNames directly, so those arrays must not move, and they do not.

Several comments have to follow the code. The class header says lists come from a bit mask indexed into resolutionNames. It should now say the mask may be an int or a long and that capability lists name each resolution once. The comment on resolutionNames should say that QQNHD at bit 32 needs the long form. The in-method comment in getResolutionsFromCaps lists the skip rules, so it gains the duplicate rule and the note that counts are read only as far as their tables go. The comment above the method mentions the one-name rule and the kept order. The old remark about wrap-around at index 32 moves to the long loop as index 64.

A test should pin down several things. For the int overload, 0 gives an empty list, Integer.MIN_VALUE gives only QNHD, and -1 gives 32 names ending in QNHD. For the long overload, 1L << 32 gives only QQNHD, and 0x1FFFFFFFFL gives all 33 names in table order. For the capability path, a shared table holding the same unknown size twice yields one "width*height" entry. A count two larger than its table yields as many names as the table holds, with no exception. A table with a zero-width entry between two sizes skips it. A type of -1 and a type of 10 both yield empty lists. With abIndivResolution set, a table for the given type that repeats a size also yields that name once, in the position where it first appeared.

@@ -2,8 +2,10 @@
  * Static helpers that turn a device's stream capabilities into display lists of resolution, codec
  * and bitrate choices, and that estimate two bitrates from quality rank, frame rate, frame size
  * and compression type. Resolution lists come either from a bit mask indexed into resolutionNames
- * or from the sizes in NET_STREAM_CFG_CAPS, named through ResolutionTable. No state is kept
- * between calls: the only shared data are the constant name tables.
+ * or from the sizes in NET_STREAM_CFG_CAPS, named through ResolutionTable. A mask may be an int
+ * or a long, so every entry of resolutionNames can be selected, and a list built from the
+ * capabilities names each resolution once. No state is kept between calls: the only shared data
+ * are the constant name tables.
  */
 package com.mm.buss.encode;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Index i is bit i of the mask in getResolutionNames, and the order matches the entries of
-	 * ResolutionTable.
+	 * ResolutionTable. The last entry, QQNHD, is bit 32 and can only be selected through a long
+	 * mask.
 	 */
 	public static final String[] resolutionNames = new String[] {
 		"D1", "HD1", "BCIF", "CIF", "QCIF", "VGA", "QVGA", "SVCD", "QQVGA", "SVGA", "XVGA", "WXGA", "SXGA", "WSXGA", "UXGA", "WUXGA", "LFT", "720", "1080",
@@ -60,11 +63,21 @@
 	};
 	
 	public static List<String> getResolutionNames(int supportedMask) {
+		// The int is taken as 32 unsigned bits, so a set bit 31 selects QNHD and never spills into
+		// bit 32 through sign extension.
+		return getResolutionNames(supportedMask & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Lists the names whose bit is set in a mask of up to 64 bits, in table order. Bit 32 selects
+	 * QQNHD, which the int form cannot express.
+	 */
+	public static List<String> getResolutionNames(long supportedMask) {
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < resolutionNames.length; i++) {
-			// The bound stops indices 32 and up, whose shift would wrap around in Java and test
+			// The bound stops indices 64 and up, whose shift would wrap around in Java and test
 			// bit 0 again.
-			if (i < Integer.SIZE && (supportedMask & (1 << i)) != 0)
+			if (i < Long.SIZE && (supportedMask & (1L << i)) != 0)
 				result.add(resolutionNames[i]);
 		}
 		return result;
@@ -111,37 +124,53 @@
 	}
 	
 	/*
-	 * Lists the names of the resolutions the capabilities report for the given stream type.
+	 * Lists the names of the resolutions the capabilities report for the given stream type, each
+	 * name once and in the order the device first reports it.
 	 */
 	public static List<String> getResolutionsFromCaps(int type, NET_STREAM_CFG_CAPS caps) {
 		List<String> resolutions = new ArrayList<String>();
 
-		if(type > 9){
+		if(type < 0 || type > 9){
 			return resolutions;
 		}
 		
 		// With individual resolutions the table for this stream type is read; otherwise one shared
-		// list is used. Sizes with a zero width or height are skipped, and sizes not in the table
-		// become "width*height" text.
+		// list is used. Sizes with a zero width or height are skipped, sizes not in the table
+		// become "width*height" text, and a name already listed is not added again. A count larger
+		// than the table it describes is read only as far as the table goes.
 		if (caps.abIndivResolution) {
-			for (int i = 0; i < caps.nIndivResolutionNums[type]; i++) {
-				short wid = caps.stuIndivResolutionTypes[type][i].snWidth;
-				short hei = caps.stuIndivResolutionTypes[type][i].snHight;
-				if (wid != 0 && hei != 0) {
-					resolutions.add(ResolutionTable.nameOfResolution(wid, hei));
-				}
+			if (type >= caps.nIndivResolutionNums.length
+					|| type >= caps.stuIndivResolutionTypes.length) {
+				return resolutions;
+			}
+			for (int i = 0; i < caps.nIndivResolutionNums[type]
+					&& i < caps.stuIndivResolutionTypes[type].length; i++) {
+				addResolution(resolutions, caps.stuIndivResolutionTypes[type][i].snWidth,
+						caps.stuIndivResolutionTypes[type][i].snHight);
 			}
 		} else {
-			for (int i = 0; i < caps.nResolutionTypeNum; ++i) {
-				short wid = caps.stuResolutionTypes[i].snWidth;
-				short hei = caps.stuResolutionTypes[i].snHight;
-				if (wid != 0 && hei != 0) {
-					resolutions.add(ResolutionTable.nameOfResolution(wid, hei));
-				}
+			for (int i = 0; i < caps.nResolutionTypeNum
+					&& i < caps.stuResolutionTypes.length; ++i) {
+				addResolution(resolutions, caps.stuResolutionTypes[i].snWidth,
+						caps.stuResolutionTypes[i].snHight);
 			}
 		}
 		
 		return resolutions;
+	}
+	
+	/*
+	 * Appends the name of a width*height size to the list. A size with a zero side is skipped, as is
+	 * a name the list already holds, so two sizes that ResolutionTable names alike appear once.
+	 */
+	private static void addResolution(List<String> resolutions, short wid, short hei) {
+		if (wid == 0 || hei == 0) {
+			return;
+		}
+		String name = ResolutionTable.nameOfResolution(wid, hei);
+		if (!resolutions.contains(name)) {
+			resolutions.add(name);
+		}
 	}
 	
 	/*
